The check that decides whether a notification row needs redrawing is hard to read: one expression repeats the old and new entry names for every field. State the content comparison once, from a single entry's point of view, so a forgotten or mismatched field is easy to spot. Which rows get redrawn must not change.

Today areContentsTheSame reaches into two entries at once. It compares isRead with == and then runs six Objects.equals calls, each spelling out oldItem and newItem. The fields belong to Item, yet the rule for what counts as content sits inside an anonymous callback. With fourteen prefixed names in one return, a slip such as oldItem.title against oldItem.title would compile and be easy to miss, and that row would then keep a stale title.

I want Item itself to answer whether another entry has the same content, with the callback merely asking. A private hasSameContent does that, and each line shrinks to a field against other's field. Reusing equals would be shorter still, but it compares only id, so it says nothing about the title or the read flag. Widening equals would change what equality means for every caller, which is a different matter. A private method also adds nothing to the class's public surface, and its name does not look like a getter or setter, so JSON binding should be unaffected.

The outcomes have to match exactly. Take two entries alike except that isRead goes from false to true: the present expression yields false at its first comparison, and so does the new one. If both have a null text and everything else agrees, Objects.equals(null, null) is true in both forms and the result is true. A null text against "Hi" gives false either way. uniqueId stays out of the content check, since the callback already uses it to match rows.

NotificationAdapter passes DIFF_CALLBACK to its superclass, so that field keeps its name and type. The remark about null on both sides moves along with the comparison, and the class comment about who reads the dates without getters needs a small rewording. A test should go through DIFF_CALLBACK, vary one of the seven fields at a time expecting false, and include a pair with nulls on both sides expecting true.

@@ -4,7 +4,7 @@
  * calendars. DIFF_CALLBACK lets a RecyclerView list adapter work out what changed between two
  * lists of these entries. It matches rows on uniqueId, and a matched row is redrawn only when its
  * read flag, title, text or one of the date strings differs. The Gregorian and delivery dates have
- * no getters and are read only by the diff callback.
+ * no getters and are read only to compare content for the diff callback.
  */
 package net.dormeza.merchant.repository.model.remote.response.notification;
 
@@ -32,18 +32,10 @@
             return Objects.equals(oldItem.uniqueId, newItem.uniqueId);
         }
 
-        // isRead is a primitive compared with ==; for each string field, null on both sides counts
-        // as unchanged.
         @Override
         public boolean areContentsTheSame(@NonNull Item oldItem, @NonNull Item newItem) {
             // Content is compared field by field, since equals compares only id.
-            return oldItem.isRead == newItem.isRead
-                    && Objects.equals(oldItem.title, newItem.title)
-                    && Objects.equals(oldItem.text, newItem.text)
-                    && Objects.equals(oldItem.jalaliDate, newItem.jalaliDate)
-                    && Objects.equals(oldItem.jalaliDeliveryDate, newItem.jalaliDeliveryDate)
-                    && Objects.equals(oldItem.gregorianDate, newItem.gregorianDate)
-                    && Objects.equals(oldItem.gregorianDeliveryDate, newItem.gregorianDeliveryDate);
+            return oldItem.hasSameContent(newItem);
         }
     };
 
@@ -82,6 +74,19 @@
         } else {
             return ((Item)o).id == this.id;
         }
+    }
+
+    /**
+     * Every bound field except uniqueId takes part; null on both sides counts as unchanged.
+     */
+    private boolean hasSameContent(Item other) {
+        return isRead == other.isRead
+                && Objects.equals(title, other.title)
+                && Objects.equals(text, other.text)
+                && Objects.equals(jalaliDate, other.jalaliDate)
+                && Objects.equals(jalaliDeliveryDate, other.jalaliDeliveryDate)
+                && Objects.equals(gregorianDate, other.gregorianDate)
+                && Objects.equals(gregorianDeliveryDate, other.gregorianDeliveryDate);
     }
 
     public String getJalaliDate() {
